The ice block's spiral angle is never kept within one turn. The starting angle is stored exactly as the caller passes it, negative values included. Each moving update then adds the angle step on top, so after the 90 moving updates the angle has grown by 1215 degrees beyond where it started. The sin and cos helpers are probably meant for angles within a single turn. An out-of-range angle can then place the block, and its hit area, in the wrong spot or fail outright. The block should trace the same spiral for any starting angle, with its angle always held inside one turn.

The effect moves an ice block around a fixed origin. The constructor copies the caller's angle straight into the `angle` field. Every moving update calls `setPosition` with `MathUtil.cos(angle)` and `MathUtil.sin(angle)`, then advances the angle by `velocity / 4`. The angle is never reduced after that, so it only grows, and whatever the caller passed in, even a negative value, goes to the trigonometry untouched.

The growth is large. `velocity` starts at 100 and drops by one per update. Over the 90 moving updates the step therefore runs from 100 / 4 = 25 down to 11 / 4 = 2. Adding floor(v / 4) for v from 100 down to 11 gives 1215 degrees. A block that starts at angle 0 ends at 1215, and one that starts at 350 ends at 1565. Probably `MathUtil.sin` and `MathUtil.cos` index a table of one turn, as fixed-point helpers scaled by 1024 usually do. If so, any angle of 360 or more, or below 0, reads outside the table. The comments in `update` already talk about the angle step in degrees, so the intended range is a single turn of 360 degrees.

Whether those helpers wrap their argument on their own still has to be checked. Either way it is safer for this class to hold its own angle in range, because it is the class that pushes the value out. If the helpers already wrap, keeping the angle within [0, 360) gives exactly the same sin and cos values, so the spiral looks the same and nothing is lost. If they do not wrap, this stops a wrong lookup or an exception, and it stops a hit area from being spawned at a wrong position.

I see two places where the angle can leave the range: the constructor, where the caller's value arrives, and the step inside the moving branch of `update`. I keep the wrapping in one small private static helper. Java's `%` keeps the sign of the dividend, so a plain `angle % 360` would leave -90 as -90. The helper therefore adds 360 when the remainder is negative. A single modulo with a sign fix covers any int, not only values a little past one turn, so it also handles a caller that passes 720 or -1000.

I considered wrapping inside the expressions passed to `setPosition` and leaving the field alone. That would fix the lookup but leave the field growing, and a future reader of `angle` would still see values above a turn. Wrapping when the value is stored keeps the invariant in one place. I also considered clamping, but clamping would stop the spiral at 359 degrees and flatten the final turns, which is wrong for a rotation.

Two examples. With a starting angle of 350, the first update today positions the block at 350 and leaves the field at 375. The next update then asks for cos(375). With the change, the field becomes 15 after that first step, and cos(15) is the same direction as 375. With a starting angle of -90, today the first `setPosition` already uses -90. With the change, the constructor stores 270, which points the same way. The block then starts at the same screen position, but with an index the table can hold.

Nothing else in the motion changes. The radius still starts at 32 and grows by one, the velocity still falls by one, and the switch to frame set 6 still happens at `age == 90`. That check counts updates, not degrees, so wrapping the angle does not affect it. The settled branch never reads the angle, and the hit area spawned every update still uses `getX()` and `getY()`, which now come from in-range trigonometry. The constructor signature and all public methods stay as they are. The comments in the class header, the constructor and `update` get a short note about the angle range, and the 90-update comment also states the total sweep, so that no comment describes the angle as something that simply grows.

A test should build the effect with starting angles of 350, -90 and 0. After each update it should check that the block's position matches the one computed from the angle reduced into one turn. It should also confirm that after 90 updates from 0 the block has reached the position for 133 degrees, since the last position is set before the final 2-degree step and 1213 minus 1080 is 133. A further case with a large negative starting value such as -1000 should give the same positions as 80, because -1000 + 1080 is 80.

The wrapping costs one remainder and a comparison per update, which does not matter next to the projectile created on the same update. The helper is static and private, so callers do not see it.

@@ -1,7 +1,8 @@
 /*
  * Animates an ice block that spirals outward around a fixed origin and then settles into a final
  * frame set. Each update spawns a hit area at its current position, and a target it hits is
- * removed from the member list after triggering the target's effect 2.
+ * removed from the member list after triggering the target's effect 2. The spiral angle is kept
+ * within one turn, 0 to 359 degrees, so the sin and cos lookups always get an angle in range.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
         this.hoverHeight = x;
         this.originX = originX;
         this.originY = originY;
-        this.angle = angle;
+        // The caller's angle may lie outside one turn or be negative; it is reduced into 0 to 359
+        // degrees before the first sin or cos lookup.
+        this.angle = wrapAngle(angle);
         // The radius starts at 32 pixels and grows by one each update. The angular speed starts at
-        // 100 and falls by one per update, so each turn slows down.
+        // 100 and falls by one per update, so each turn slows down. The angle itself never leaves
+        // one turn.
         scale = 32;
         velocity = 100;
         // One of the moving frame sets, 0 to 5, is picked at random; frame set 6 is reserved for
@@ -44,11 +48,14 @@
                 // offset is 0.
                 setPosition(originX + (MathUtil.cos(angle) * scale >> 10), originY + (MathUtil.sin(angle) * scale >> 11));
                 scale++;
-                angle += velocity / 4;
+                // The step is added and the result wrapped, so the angle stays within 0 to 359
+                // degrees instead of piling up over several turns.
+                angle = wrapAngle(angle + velocity / 4);
                 velocity--;
                 age++;
                 // After 90 moving updates the angle step has dropped to 2 degrees, and the block
-                // stops moving in frame set 6.
+                // stops moving in frame set 6. Over those updates the steps add up to 1215 degrees,
+                // more than three turns, which is why the angle is wrapped on every step.
                 if (age == 90) {
                     setFrameSet(6);
                 }
@@ -77,4 +84,14 @@
         removeMember(target);
         return false;
     }
+
+    // Reduces an angle in degrees into 0 to 359. Java's remainder keeps the sign of the dividend,
+    // so a negative remainder is moved up by one full turn.
+    private static int wrapAngle(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
